The phone screen tests can press a button in a row's toolbar dialog, but they cannot see what that dialog offers. A test only learns that the one button it clicks exists. If the uploads toolbar also showed "Remove from favorites", or a playlist opened while signed out offered "Remove from playlist", nothing would fail. Each screen should be checked for the right row actions: present where they belong and absent where they do not. Reading the offer must leave the screen as it was, so the existing flows that click a button afterwards still work.

Today the only way the tests touch a row's toolbar is `more`. It binds a fresh view for the row, clicks its `R.id.more` view and takes `ShadowDialog.getLatestDialog()`. It then uses `find` to search that dialog's decor view for one label and clicks it. `find` returns the first exact text match or null. So a label that is missing fails with a null pointer, and a label that is present proves only that this one label exists. Nothing in the file reads the rest of the dialog.

That leaves a real gap in what these tests pin down. The toolbar is where each screen decides which actions a row allows. The uploads tab offers "Delete". The playlists tab offers "Delete" for a playlist. The favorites screen offers "Remove from favorites". The user's own playlist offers "Remove from playlist". The tests exercise each of these at least once, by clicking. If the toolbar grew a wrong entry, the click on the right entry would still succeed and every test would stay green. An example is a removal action leaking onto a screen where it makes no sense.

What I want is a helper that opens the row's toolbar, reports every label the dialog shows, and closes the dialog again. Tests can then assert on what is offered before they go on to click something. The opening step is exactly the first half of `more`. So I pull it into a private method that returns the dialog, and `more` keeps its signature and behaviour. It still clicks the fresh row's more view, still searches the latest dialog's decor view for the button, and still idles the looper afterwards. `BrowseScreensTest` imports these helpers statically, and the upload tests call `find` directly. Neither `more` nor `find` changes in a way they could notice.

For collecting labels I considered reusing `find`. It is built to stop at the first match, though, and it matches regardless of visibility, which is right for its callers. Some callers check `isShown()` themselves, as the channel test does for the tab buttons. A list of what the dialog offers should hold only what a user could see. So the new walk uses the same depth-first, pre-order order as `find`, but it keeps a TextView only when `isShown()` is true and its text is not empty. Buttons are TextViews, so they are caught. The dialog's title and any row title shown in it are caught too. That is why the tests check membership with `contains` and never compare the whole list. I do not know every decoration the dialog carries, and pinning it exactly would make the tests brittle for no gain.

`isShown()` on a dialog's views depends on the decor view being attached. The channel test already relies on `isShown()` for activity views, and a shown dialog is attached the same way. Hidden entries are therefore reported as absent, which is the point. An entry that the app hides with GONE or INVISIBLE must not count as offered.

After reading, the helper dismisses the dialog and idles the main looper, so the screen is left as it was. This matters because most new checks are followed straight away by `more` on the same row. `more` then opens the toolbar again and takes the latest dialog. If the app builds a new dialog per click, that is the new one. If it reuses one, showing it again after a dismiss still gives a live window to search. Either way the following click behaves as it does today.

I need `android.app.Dialog` as a type for the opened dialog, so that import is added next to `AlertDialog`. I also extend the file's header comment. It lists what several of the shared helpers do, and the new public helper belongs in that list.

Now the cases. In `deleteAnUpload`, row 1 of the uploads must offer "Delete". It must offer neither "Remove from favorites" nor "Remove from playlist", since an upload on one's own channel belongs to neither list. Under the present lines, the only thing checked about that toolbar is that `find` locates "Delete". Under the new lines the offered list is read first. It contains "Delete" and, if the app is right, not the other two. A leaked removal entry would fail the assertion, with the whole list printed as the message.

In `createAndDeleteAPlaylist`, position 2 is Road trips, after the fixed Watch later and Favorites rows. Its toolbar must offer "Delete" and must not offer "Remove from playlist", because a playlist row is not an item inside a playlist. I put the check before the existing `more` call on that row. The title assertion that follows still reads "Delete Road trips", because the reading helper dismisses its dialog and `more` opens a fresh one.

In `removeAFavorite`, row 0 of the favorites list must offer "Remove from favorites". It must offer neither "Delete", since favorites are other people's videos and deleting them is not the user's to do, nor "Remove from playlist". In `theUsersOwnPlaylistWithAVideoRemoved`, the Drafts playlist's row 0 must offer "Remove from playlist" and not "Remove from favorites". I leave "Delete" unchecked there. Row 0 is "Unfinished cut", which is also one of alice's uploads, and I am not sure the app refuses to offer deleting it from inside her own playlist.

The last case is the one that most needs a negative check. `aPlaylistByUriAndByALinksId` runs with nobody signed in and opens PL1 by its link, which is alice's playlist. Removing a video from someone's playlist requires being its signed-in owner. So the toolbar of row 0 there must offer neither "Remove from playlist" nor "Remove from favorites". This is probably what the app does already, because the removal on the owner's screen goes through the signed-in account. Still, it is the assumption in this change that most needs confirming against the app when I run it. If the app instead shows the entry and fails on use, the test has found exactly the kind of problem it is meant to find.

Nothing in the existing assertions is loosened or dropped. Every new check sits before the flow it precedes, and each reading closes its dialog again. `ShadowAlertDialog.getLatestAlertDialog()` in the delete flows still finds the confirmation dialog, which `more` opens after the reading. `ShadowToast` checks are unaffected, because reading a toolbar clicks nothing inside it.

@@ -3,7 +3,8 @@
  * helpers that BrowseScreensTest imports statically. Each test gets a StubServer on a free port,
  * and its base URI is written to default SharedPreferences under services_base_uri before any
  * activity starts. launch starts the launcher activity, menu clicks an options item, and follow
- * builds whichever activity was started next. rows, rowsAfter and shown rely on waitFor, which
+ * builds whichever activity was started next. toolbar lists the labels a row's toolbar dialog
+ * shows and closes it again, and more clicks one of them. rows, rowsAfter and shown rely on waitFor, which
  * keeps idling the main looper and sleeping until background answers have been posted and the
  * condition holds. Lists are read through their adapters, always leaving out the adapter's last
  * row, the loading footer that loaded inspects.
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -197,12 +199,42 @@
 
   /** Taps the row's "more" view, then the button of the toolbar dialog. */
   public static void more(Activity activity, int listId, int row, String button) {
+    // The button is searched by its label in the window of the toolbar dialog the row opens.
+    find(toolbarOf(activity, listId, row).getWindow().getDecorView(), button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The labels the row's toolbar dialog shows, in view order, titles included. The dialog is
+   * dismissed again, so a following more opens a fresh one on an unchanged screen.
+   */
+  public static List<String> toolbar(Activity activity, int listId, int row) {
+    Dialog dialog = toolbarOf(activity, listId, row);
+    List<String> labels = new ArrayList<>();
+    labels(dialog.getWindow().getDecorView(), labels);
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return labels;
+  }
+
+  /** Opens the row's toolbar dialog and returns it. */
+  private static Dialog toolbarOf(Activity activity, int listId, int row) {
     ListView list = (ListView) activity.findViewById(listId);
     // A freshly bound view for the row is clicked on its more view, which opens the toolbar
-    // dialog. The button is then searched by its label in that dialog's window.
+    // dialog.
     list.getAdapter().getView(row, null, list).findViewById(R.id.more).performClick();
-    find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Adds the non-empty text of every shown TextView under root, depth-first and pre-order. */
+  private static void labels(View root, List<String> labels) {
+    // Unlike find, hidden views are skipped, so an entry the app hides counts as not offered.
+    if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+      labels.add(((TextView) root).getText().toString());
+    }
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      labels(((ViewGroup) root).getChildAt(i), labels);
+    }
   }
 
   public static void confirm() {
@@ -325,6 +357,11 @@
   public void deleteAnUpload() throws Exception {
     Activity channel = channel();
     List<String> before = rows(channel, R.id.uploads);
+    // An upload's toolbar offers Delete, and neither removal that belongs to a list of videos.
+    List<String> offered = toolbar(channel, R.id.uploads, 1);
+    assertTrue(offered.toString(), offered.contains("Delete"));
+    assertFalse(offered.toString(), offered.contains("Remove from favorites"));
+    assertFalse(offered.toString(), offered.contains("Remove from playlist"));
     more(channel, R.id.uploads, 1, "Delete");
     // Confirms by hand without idling, then runOneTask runs a single queued task. Row 1 is read
     // while its details still say "Deleting…", before the rest of the work runs.
@@ -353,8 +390,11 @@
     assertEquals(asList("Watch later", "Favorites", "Road trips", "Drafts", "Trains"), after);
     assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
 
-    // Row 2 is Road trips, after the fixed Watch later and Favorites rows, and the dialog title
-    // names it.
+    // Row 2 is Road trips, after the fixed Watch later and Favorites rows. Its toolbar offers
+    // Delete but no removal from a playlist, and the confirmation title names it.
+    List<String> offered = toolbar(channel, R.id.playlists, 2);
+    assertTrue(offered.toString(), offered.contains("Delete"));
+    assertFalse(offered.toString(), offered.contains("Remove from playlist"));
     more(channel, R.id.playlists, 2, "Delete");
     assertEquals("Delete Road trips",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -446,6 +486,12 @@
     Activity favorites = menu(launch(), R.string.channel_favorites);
     List<String> before = rows(favorites, R.id.playlist);
     assertEquals("Favorites", shown(favorites, R.id.header_title));
+    // A favorite can only be removed from the favorites: it is neither deleted nor taken out of a
+    // playlist from here.
+    List<String> offered = toolbar(favorites, R.id.playlist, 0);
+    assertTrue(offered.toString(), offered.contains("Remove from favorites"));
+    assertFalse(offered.toString(), offered.contains("Delete"));
+    assertFalse(offered.toString(), offered.contains("Remove from playlist"));
     more(favorites, R.id.playlist, 0, "Remove from favorites");
     assertEquals(asList("Endgame basics", "Pancakes, fast"),
         rowsAfter(favorites, R.id.playlist, before));
@@ -483,6 +529,10 @@
     assertEquals(asList("Harbour at dawn", "Mountain pass by bike", "Night market"),
         rows(byId, R.id.playlist));
     assertEquals("By alice, 3 videos", shown(byId, R.id.playlist_details));
+    // Nobody is signed in, so even alice's playlist offers no removal of its videos.
+    List<String> offered = toolbar(byId, R.id.playlist, 0);
+    assertFalse(offered.toString(), offered.contains("Remove from playlist"));
+    assertFalse(offered.toString(), offered.contains("Remove from favorites"));
   }
 
   @Test
@@ -493,6 +543,10 @@
     Activity drafts = follow(channel);
     List<String> before = rows(drafts, R.id.playlist);
     assertEquals(asList("Unfinished cut", "Mountain pass by bike"), before);
+    // The owner's playlist offers removal from it, not from the favorites.
+    List<String> offered = toolbar(drafts, R.id.playlist, 0);
+    assertTrue(offered.toString(), offered.contains("Remove from playlist"));
+    assertFalse(offered.toString(), offered.contains("Remove from favorites"));
     more(drafts, R.id.playlist, 0, "Remove from playlist");
     assertEquals(asList("Mountain pass by bike"), rowsAfter(drafts, R.id.playlist, before));
   }
